The WebActivity tests only walk the ordinary path. Nothing checks what happens when the activity is opened without its "url" extra, or when progress stops at 99 or starts at 0. Nothing covers pressing back more than once while there is history. Nothing checks a page ending full screen when it never started it, or a video going full screen a second time. These are the inputs a real page or launcher produces, and a regression in any of them would crash or strand the screen unseen. The suite should pin each of these cases down without loosening the existing checks.

The test class builds WebActivity once per test in start(), always with an intent that carries the "url" extra set to a fixed address. It then drives the WebViewClient and WebChromeClient the activity registered on the WebView directly through ShadowWebView. Each test follows one happy path. One test checks the settings and the loaded URL. One takes a single load through start, 100, 40 and finish. One checks a volume key, then one back with history, then one without. The last shows one video and hides it again.

That leaves the inputs that sit on the edges of each of those paths untested. The activity probably reads the extra with getStringExtra and hands it straight to loadUrl. If it is ever started without the extra, that value is null. The only guarantee we have that this does not crash is that nobody has tried. MainActivity fills the extra in when a row is tapped, but an activity can be reopened by other means, so a start with a bare intent is a real input. I want a test that builds a second activity from an intent with no extras. It should check that the screen comes up, that ShadowWebView records no loaded URL, that script is still enabled and that the activity does not finish itself.

For the progress bar, the existing test only shows that 100 hides the bar and 40 shows it. The condition inside the chrome client is probably an equality test against 100. If someone turned it into a "greater than 90" or "at least 99" shortcut, the current test would still pass. I will add a separate test that starts a load, reports 99 and expects the bar still visible with progress 99. It then reports 0, which is what a fresh navigation reports, and expects the bar visible at 0. Finally it finishes the page and reports a late 100, which must leave the bar hidden. Under the present code, an input of 99 gives VISIBLE and 99 if the condition is an equality, and that is exactly what the test pins. A change to a threshold below 100 would give GONE and fail.

For the back key, the existing history test proves one press calls goBack once. It does not prove that the second press, while history remains, goes back again instead of finishing. A handler that consumed only the first press, for instance by tracking a flag, would slip through. The new test sets setCanGoBack(true) and sends BACK twice. It expects both calls to return true, getGoBackInvocations to be 2 and the activity to stay open. With the current behaviour one press gives 1, and two presses should give 2.

The full-screen video handling has two gaps. First, WebChromeClient.onHideCustomView can be called by the engine when no custom view is showing. The hide path in the activity detaches a view and flips orientation, and if it dereferences a stored view or callback that is still null, it would throw. I will call onHideCustomView on a fresh activity. Then I check that full_video holds no children and that the requested orientation is not landscape. I deliberately do not assert portrait there. Whether the activity returns early or resets to portrait unconditionally is a choice I do not want the test to force. Either is harmless, and only landscape, or a thrown exception, would be wrong.

Second, a video that goes full screen, comes back and goes full screen again must attach to the container once more. If the hide path left a stale reference behind, or removed the container rather than the view, the second show would fail or attach nowhere. The new test shows, hides and shows the same View again. It expects its parent to be full_video, the container visible and landscape requested. It then hides once more, and a second hide after that must leave the view detached and the container gone.

I considered folding these checks into the existing tests, since start() already hands every test a ready activity. That would make each existing test longer and mix several cases into one failure message, so separate tests read better. The missing-extra case cannot share start() in any case, because start() always puts the extra in. It builds its own activity with Robolectric.buildActivity and an Intent without putExtra, and gets its own WebView through findViewById and shadowOf, as start() does.

The orientation check in the hide-without-show test needs assertNotEquals from JUnit's Assert, which the file does not import yet. That import goes in alphabetically between assertFalse and assertNull, matching the static imports already there. Everything else I use is already imported: Intent, Robolectric, RuntimeEnvironment, FrameLayout, View, WebChromeClient, KeyEvent and ActivityInfo.

Two comments become inaccurate once these tests exist. The class comment says the tests start WebActivity with a url extra. One of them now deliberately does not, so the comment should say that the extra is usual and that one test omits it. The comment on BACK says it is reused in the history test, but it will be shared by two back tests. I will reword both so they stay true, without changing what the constant is.

None of the existing assertions change. The four original tests keep every check they make today. Since the new tests only drive the same public callbacks and read the same views, they cannot weaken anything already pinned.

What the new tests pin down, in short, is the following. A start without the extra loads nothing and neither crashes nor finishes. Only exactly 100 hides the progress bar, and 0 and 99 show it with their own value. Every back press with history goes back. A hide with nothing shown is a no-op as far as the container and landscape go. Showing a video works again after it has been hidden, and hiding twice leaves everything detached.

@@ -1,6 +1,8 @@
 /*
- * Starts WebActivity with a url extra and checks how it sets up its WebView, drives the progress
- * bar, handles the back key and shows full-screen video. No page really loads. ShadowWebView
+ * Starts WebActivity, usually with a url extra, and checks how it sets up its WebView, drives the
+ * progress bar, handles the back key and shows full-screen video, including the edge cases around
+ * each: a start without the extra, progress at its ends, repeated back presses, a hide with no
+ * video showing and a second full-screen video. No page really loads. ShadowWebView
  * records the loaded URL and answers history checks with whatever setCanGoBack gave it. The tests
  * call the WebViewClient and WebChromeClient the activity registered directly, so each callback's
  * effect is seen at once.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,7 @@
 public class WebActivityTest {
     private static final String URL = "http://m.cosdao.com/";
     /**
-     * A key-down event reused as the back press in the history test.
+     * A key-down event reused as the back press in the history tests.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     private WebActivity activity;
@@ -67,6 +70,18 @@
     }
 
     @Test
+    public void startsWithoutUrlExtraAndLoadsNothing() {
+        // An intent without the "url" extra, as when the activity is opened some other way, must
+        // still bring the screen up with its settings in place and leave nothing loaded.
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        WebActivity plain = Robolectric.buildActivity(WebActivity.class, bare).setup().get();
+        WebView plainView = plain.findViewById(R.id.webView);
+        assertNull(shadowOf(plainView).getLastLoadedUrl());
+        assertTrue(plainView.getSettings().getJavaScriptEnabled());
+        assertFalse(plain.isFinishing());
+    }
+
+    @Test
     public void progressBarFollowsTheLoad() {
         web.getWebViewClient().onPageStarted(webView, URL, null);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -78,6 +93,23 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
         web.getWebViewClient().onPageFinished(webView, URL);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void progressJustBelowAndAtTheEnds() {
+        web.getWebViewClient().onPageStarted(webView, URL, null);
+        // Only exactly 100 counts as done: 99 keeps the bar up with that value, and 0, as a new
+        // load reports it, shows the bar at the very start.
+        web.getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
+        web.getWebChromeClient().onProgressChanged(webView, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+        web.getWebViewClient().onPageFinished(webView, URL);
+        // A late 100 after the page has finished leaves the bar hidden.
+        web.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -99,6 +131,16 @@
     }
 
     @Test
+    public void everyBackWithHistoryGoesBackOnce() {
+        web.setCanGoBack(true);
+        // While history remains, each press goes back again instead of closing after the first.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void videoGoesFullScreenLandscapeAndBack() {
         FrameLayout fullVideo = activity.findViewById(R.id.full_video);
         View video = new View(activity);
@@ -115,4 +157,32 @@
         assertEquals(View.GONE, fullVideo.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void hideWithoutVideoIsHarmless() {
+        FrameLayout fullVideo = activity.findViewById(R.id.full_video);
+        // A page may report the end of full screen when none was started; that must not throw,
+        // put anything in the container or turn the screen to landscape.
+        web.getWebChromeClient().onHideCustomView();
+        assertEquals(0, fullVideo.getChildCount());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void videoCanGoFullScreenAgainAfterHiding() {
+        FrameLayout fullVideo = activity.findViewById(R.id.full_video);
+        View video = new View(activity);
+        WebChromeClient chrome = web.getWebChromeClient();
+        chrome.onShowCustomView(video, null);
+        chrome.onHideCustomView();
+        // The second show attaches the same view again; a double hide leaves it detached.
+        chrome.onShowCustomView(video, null);
+        assertSame(fullVideo, video.getParent());
+        assertEquals(View.VISIBLE, fullVideo.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        chrome.onHideCustomView();
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.GONE, fullVideo.getVisibility());
+    }
 }
